The tests for the step that passes only the leading digits of a CRN to its delegate cover too narrow a range. Shortening is checked on a single CRN, "123456789", so leading zeros and other CRNs are never tried. The failure rows only ever ask for one digit too many. Delegation during validation is checked for one digit count only. Check digit generation is checked in three hand-written cases, all on "12345". I want table-driven coverage of all these behaviours, so that a regression in prefix selection or re-joining shows up against many shapes.

The class checks four things about the step. It checks what beforeCrnValidation returns for a count of leading digits. It checks that this method throws when the CRN is too short. It checks that validate hands the shortened CRN to the delegate. It checks how generateCheckDigit picks a prefix for the delegate and splices the delegate's answer back into the input. Each of these is pinned down in a thin way, and each thinness leaves a kind of regression undetected.

The good data for beforeCrnValidation has nine rows. Every row shortens the same string, "123456789", and only the count varies from 1 to 9. In that string every digit differs from its position by one, and there are no zeros. Suppose the step trimmed a numeric value instead of a string, or lost leading zeros along the way. These rows would not notice. A CRN like "000123" with a count of 3 has to give back "000". Today no row says so. I am adding rows on "987654321", on "000123" and on the one-digit "5". Some of these rows ask for exactly as many digits as the CRN has. That confirms that an equal count is accepted and returns the whole CRN unchanged.

The bad data has three rows: 2 of "1", 3 of "12" and 4 of "123". Each asks for exactly one digit more than the CRN holds. That covers the boundary, but not a gap wider than one. An off-by-one in the other direction, or a check that only compares with length + 1, would slip through. I am adding 5 of "1234", which still sits on the boundary but is longer, and 9 of "12345678". I am also adding 9 of "1", a gap of eight, and 7 of "000123". The javadoc above beforeCrnValidation_Exception says each bad row asks for one more digit than the CRN holds. That stops being true, so the comment has to describe the range instead.

I considered an empty CRN as a bad row. I am leaving it out. How the step treats an empty string may well be decided by a separate rule, and this class should only pin what the step is plainly meant to do.

Then there is beforeCrnValidation itself. The good-data test builds the step around mDelegateMock but never replays it. Shortening is the step's own work and should not touch the delegate. Because the mock is created with createMock rather than a nice mock, replaying it with nothing recorded turns any stray call into a failure. So I replay it just before the call and verify it after the assertion. That costs nothing and pins the absence of delegation. It probably holds today: in the validate test only the delegate's validate is recorded, so the step's own shortening apparently makes no call on the delegate. The bad-data test can stay as it is. It expects an exception before any verification could happen.

The validate test proves delegation for one case only: "1234" with 2 digits becomes "12". I am adding a data-driven validate test that reuses the good_before_validation_data provider. For each row it records that the delegate must receive that row's expected string with the same context object. It then replays, runs step.validate and verifies. For example, with "987654321" and 4 digits, the delegate must see "9876". With "000123" and 3 digits, it must see "000".

Reusing the provider keeps the shortening table and the delegation table in step, so a new row is checked both ways. The fixed validate test stays unchanged as a readable example. TestNG runs @BeforeMethod before every invocation of a data-driven method, so each row gets a fresh mock from before(). The comment in before() already relies on that isolation. The class comment needs one sentence saying it also holds per row.

For the data-driven validate test I want a context that cannot get in the way. The original test builds its parameters by hand, with a rule name of "check" and valid lengths {true, true, false, false}. That probably suits a two-digit result. The shared makeCrnValidationContext, used by the generation tests, is defined elsewhere and its valid lengths still have to be checked. If the step or anything it consults ever looked at them, a nine-digit row could be rejected for the wrong reason.

So I am adding a small private helper that takes a maximum length. It builds a Boolean array one entry longer than that length and fills it with Boolean.TRUE using Arrays.fill. It sets the same rule name and wraps the result in a CrnValidationContext. The extra entry covers both possible ways of indexing lengths. That needs a new import of java.util.Arrays, grouped on its own between the au and org imports. The test calls the helper with the row's CRN length.

Check digit generation is where the three fixed tests leave most room. Taken together, generateCheckDigit_WithFirst4, _WithFirst3 and _WithFirst4On2CheckDigits show a consistent rule. The prefix sent to the delegate is the first (included digits minus check digit length) characters of the input. With 4 and 1 on "12345" that is "123"; with 3 and 1 it is "12"; with 4 and 2 it is "12". The expected generated CRN is the delegate's generated CRN followed by the input from the end of that prefix onward: "1239" + "45" = "123945", and "129" + "345" = "129345". The original CRN stays "12345". The check digit and the last constructor argument are passed through from the delegate. In all three cases that argument equals the prefix length.

I could rewrite those three methods as rows of a table. Removing them would make the examples harder to read, though, and one of them carries a comment explaining the splice. So I keep them and add a data-driven generateCheckDigit_ForEachShape next to them.

The new test's rows carry the included digits, the check digit length, the input CRN, the prefix the delegate must be asked about, the check digit the delegate answers with, and the expected generated CRN. The prefix and the expected result are written out literally rather than computed in the test, so the table states the rule instead of re-implementing it. The delegate's answer is built from the row as the prefix, the check digit, the prefix followed by the check digit, and the prefix length as last argument, following the fixed examples.

The expectation on mDelegateMock.generateCheckDigit uses the literal prefix. If the step asks about any other prefix, the replayed mock fails the call. The final comparison goes through the same assertResult helper the fixed tests use.

The table repeats the three fixed shapes as its first rows. It then adds a one-digit prefix: 2 and 1 on "12345" ask about "1", and with check digit "7" give "172345". It adds a prefix that is the whole input less one digit: 5 and 1 give "1234", then "123405" with "0". It adds two-digit check lengths on a longer CRN: 6 and 2 on "987654321" ask about "9876" and give "9876354321" with "3". It adds leading zeros: 4 and 1 on "000123" ask about "000" and give "0005123" with "5". It adds the full nine digits: 9 and 1 ask about "12345678" and give "1234567829" with "2". It also adds 3 and 2 on "12345", which ask about "1" and give "142345" with "4".

Nothing else about the class changes. The mock field, before(), createStep and the existing assertions stay as they are. The new provider follows the existing ones: an index counter so a failing row can be named, @formatter markers around the table, and private visibility. The header comment is updated to describe the added validate, shortening and generation coverage.

@@ -1,11 +1,14 @@
 /*
  * Tests a step that hands only the leading digits of a CRN on to a delegate step, with an EasyMock
- * mock standing in for that delegate. The validate case checks that the delegate receives the
- * shortened CRN. The beforeCrnValidation cases check the shortening for 1 to 9 digits, and check
- * that an exception is thrown when the CRN is shorter than the requested count. The
- * generateCheckDigit cases check which prefix the delegate is asked about, and how its result is
- * joined with the rest of the input CRN. Each test method starts with a new mock, created in
- * before().
+ * mock standing in for that delegate. The validate cases check that the delegate receives the
+ * shortened CRN, once for a fixed example and once for every row of the good shortening data. The
+ * beforeCrnValidation cases check the shortening for 1 to 9 digits on several CRNs, including
+ * leading zeros, check that the delegate is not consulted while shortening, and check that an
+ * exception is thrown when the CRN is shorter than the requested count, by one digit or by many.
+ * The generateCheckDigit cases check which prefix the delegate is asked about, and how its result
+ * is joined with the rest of the input CRN, both in fixed examples and in a table of included digit
+ * counts, check digit lengths and CRNs. Each test method, and each row of a data-driven one,
+ * starts with a new mock, created in before().
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -14,6 +17,8 @@
 import au.com.dalsavan.payments.crnvalidator.services.CrnCheckDigitGenerationResult;
 import au.com.dalsavan.payments.crnvalidator.services.CrnValidationException;
 import au.com.garravio.common.logging.Trace;
+
+import java.util.Arrays;
 
 import org.easymock.EasyMock;
 import org.testng.AssertJUnit;
@@ -61,18 +66,40 @@
         EasyMock.verify(mDelegateMock);
     }
 
+    /**
+     * Every good shortening row must also reach the delegate: validate hands the row's expected
+     * CRN, and the same context object, to the delegate.
+     */
+    @Test(dataProvider = "good_before_validation_data")
+    public void validate_ForEachDigitCount(final int anIndex, final int aNumberOfDigits,
+                                    final String aCrn, final String anExpected) throws CrnValidationException {
+        // setup
+        CrnValidationContext context = makeContextAcceptingLengthsUpTo(aCrn.length());
+        mDelegateMock.validate(anExpected, context);
+        EasyMock.expectLastCall();
+        EasyMock.replay(mDelegateMock);
+        DelegatingStep step = createStep(anIndex, aNumberOfDigits, aCrn, anExpected);
+        // test it
+        step.validate(aCrn, context);
+        // Verification fails if the delegate was never called with this row's shortened CRN.
+        EasyMock.verify(mDelegateMock);
+    }
+
     @Test(dataProvider = "good_before_validation_data")
     public void beforeCrnValidation(final int anIndex, final int aNumberOfDigits,
                              final String aCrn, final String anExpected) throws CrnValidationException {
         // setup
         DelegatingStep step = createStep(anIndex, aNumberOfDigits, aCrn, anExpected);
         // test it
+        // Shortening is the step's own work: with nothing recorded, any call on the delegate fails.
+        EasyMock.replay(mDelegateMock);
         String crn = step.beforeCrnValidation(aCrn, null);
         AssertJUnit.assertEquals(anExpected, crn);
+        EasyMock.verify(mDelegateMock);
     }
     /**
-     * Each bad row asks for one more digit than the CRN holds, for example 2 digits of "1", and
-     * must throw CrnValidationException.
+     * Each bad row asks for more digits than the CRN holds, from one more, for example 2 digits of
+     * "1", up to eight more, 9 digits of "1", and must throw CrnValidationException.
      */
     @Test(dataProvider = "bad_before_validation_data",
         expectedExceptions = CrnValidationException.class)
@@ -166,6 +193,40 @@
             new CrnCheckDigitGenerationResult("12345", "9", "129345", 2);
         assertResult(expectedResult, actual);
     }
+    /**
+     * Each row names the prefix the delegate must be asked about and the generated CRN the step
+     * must return once the delegate has answered with the prefix and the row's check digit.
+     */
+    @Test(dataProvider = "generate_check_digit_data")
+    public void generateCheckDigit_ForEachShape(final int anIndex, final int aNumberOfDigits,
+                                         final int aCheckDigitLength, final String anInputCrn,
+                                         final String anExpectedPrefix, final String aCheckDigit,
+                                         final String anExpectedGenerated) {
+        // setup
+        DelegatingStep step = new FirstDigitsOnlyStep.Builder(mDelegateMock)
+            .includesFirstDigits(aNumberOfDigits)
+            .checkDigitLength(aCheckDigitLength)
+            .build();
+        CrnValidationContext context = makeCrnValidationContext();
+        // As in the fixed examples, the delegate answers for the prefix alone, with the prefix
+        // length as its last argument.
+        CrnCheckDigitGenerationResult result = new CrnCheckDigitGenerationResult(anExpectedPrefix,
+            aCheckDigit, anExpectedPrefix + aCheckDigit, anExpectedPrefix.length());
+        // EasyMock setup
+        EasyMock.expect(mDelegateMock.generateCheckDigit(anExpectedPrefix, context))
+            .andReturn(result);
+        replay();
+
+        // ready to test
+        CrnCheckDigitGenerationResult actual = step.generateCheckDigit(anInputCrn, context);
+
+        // verify
+        verify();
+        AssertJUnit.assertNotNull(actual);
+        CrnCheckDigitGenerationResult expectedResult = new CrnCheckDigitGenerationResult(anInputCrn,
+            aCheckDigit, anExpectedGenerated, anExpectedPrefix.length());
+        assertResult(expectedResult, actual);
+    }
 //////////////////////////////// private methods ///////////////////////////////
 
     private DelegatingStep createStep(final int anIndex, final int aNumberOfDigits,
@@ -175,6 +236,18 @@
             .includesFirstDigits(aNumberOfDigits)
             .build();
         return step;
+    }
+
+    private CrnValidationContext makeContextAcceptingLengthsUpTo(final int aMaxLength) {
+        // Every entry is marked valid, so no length rule can reject the shortened CRN of a row and
+        // the delegate call alone decides the outcome.
+        Boolean[] validLengths = new Boolean[aMaxLength + 1];
+        Arrays.fill(validLengths, Boolean.TRUE);
+        CustomerReferenceNumberValidationParameters params = new CustomerReferenceNumberValidationParameters();
+        params.setCheckDigitRuleName("check");
+        params.setValidLengths(new CustomerReferenceNumberValidLengths()
+            .withValidLengths(validLengths));
+        return new CrnValidationContext(params);
     }
 
 ////////////////////////////// private DataProviders ////////////////////////////
@@ -197,6 +270,14 @@
             { index++,   7,               "123456789",   "1234567" },
             { index++,   8,               "123456789",   "12345678" },
             { index++,   9,               "123456789",   "123456789" },
+            // other CRNs: leading zeros must be kept, and a count equal to the CRN's length gives
+            // the whole CRN back
+            { index++,   1,               "987654321",   "9" },
+            { index++,   4,               "987654321",   "9876" },
+            { index++,   9,               "987654321",   "987654321" },
+            { index++,   3,               "000123",      "000" },
+            { index++,   6,               "000123",      "000123" },
+            { index++,   1,               "5",           "5" },
         };
         // @formatter:on
     }
@@ -212,7 +293,35 @@
             { index++,   2,               "1",   "" },
             { index++,   3,               "12",   "" },
             { index++,   4,               "123",   "" },
+            { index++,   5,               "1234",   "" },
+            { index++,   9,               "12345678",   "" },
+            // gaps wider than one digit
+            { index++,   9,               "1",   "" },
+            { index++,   7,               "000123",   "" },
         };
         // @formatter:on
     }
+    @DataProvider(name = "generate_check_digit_data")
+    private Object[][] createGenerateCheckDigitData() {
+        // Numbered in the same way. The prefix is the first (number of digits - check digit
+        // length) digits of the input; the expected CRN is the prefix, the delegate's check digit,
+        // then the input from the end of the prefix onward.
+        int index = 0;
+
+        // @formatter:off
+        return new Object[][]{
+            // index, number of digits, check digit length, input crn, prefix, check digit, expected generated crn
+            { index++,   4,   1,   "12345",       "123",        "9",   "123945" },
+            { index++,   3,   1,   "12345",       "12",         "9",   "129345" },
+            { index++,   4,   2,   "12345",       "12",         "9",   "129345" },
+            { index++,   2,   1,   "12345",       "1",          "7",   "172345" },
+            { index++,   5,   1,   "12345",       "1234",       "0",   "123405" },
+            { index++,   3,   2,   "12345",       "1",          "4",   "142345" },
+            { index++,   6,   2,   "987654321",   "9876",       "3",   "9876354321" },
+            { index++,   6,   1,   "987654321",   "98765",      "4",   "9876544321" },
+            { index++,   4,   1,   "000123",      "000",        "5",   "0005123" },
+            { index++,   9,   1,   "123456789",   "12345678",   "2",   "1234567829" },
+        };
+        // @formatter:on
+    }
 }
